The method list for dialog beans stops at the older part of the java.awt.Dialog API: title, modal flag and resizable flag. The methods that read and set a dialog's modality type and its undecorated state are absent, so a builder tool that relies on this list cannot offer them.

List all four, with named arguments on the two setters in the same way as the existing ones. Everything listed today must keep its position and its metadata, because consumers may rely on the order. The comments that describe the layout of the list should also be correct afterwards.

The job of this class is to enumerate what a dialog bean exposes, and the list ends with six Dialog entries: getTitle, isModal, isResizable, setModal, setResizable and setTitle. java.awt.Dialog also has public isUndecorated and setUndecorated, and public getModalityType and setModalityType. None of the four has a factory in the Dialog block, and none has a slot. That is a plain gap in coverage.

The gap matters because the list is explicit. A tool that takes its methods from this array shows what is in the array and nothing else. Someone wiring up a dialog can connect setModal(boolean) but cannot choose between document-modal and application-modal behaviour, and cannot switch the frame decorations off, although both are ordinary public calls on the bean.

The array has a fixed size of 128, and its last used index is 127, which holds setTitle. Four more entries therefore need a length of 132. The size has to change together with the stores: if I stored at index 128 while the length stayed 128, the store would throw ArrayIndexOutOfBoundsException, and the surrounding catch would turn the complete result into null. A slip here would lose every descriptor and not just the new ones, so this is the first thing I want to get right.

For placement I append the new entries at 128 to 131. The existing Dialog entries run in alphabetical order, and slotting getModalityType in front of getTitle would keep that order across the whole block. It would also shift positions 122 to 127, and a consumer that indexes into the array or shows it in order would notice. Appending leaves those indices alone. Within the new group I keep the alphabetical habit: getModalityType, isUndecorated, setModalityType, setUndecorated.

Each new entry gets a public factory in the same shape as its neighbours: an exact getMethod lookup, a fallback to JLObjectBeanInfo.findMethod by name and argument count, then a MethodDescriptor with parameter descriptors, and a plain MethodDescriptor if the richer constructor fails. I did consider pulling that shape into one shared helper first. It is tempting, but it would mean rewriting the six working factories in the same step, and it would mix a restructuring with a visible addition to the list. Four more factories in the established form are longer but easy to check against the ones above them.

The two getters take no arguments, so they look up with an empty Class array and pass an empty ParameterDescriptor array. An empty array says outright that there are no parameters, whereas leaving it out leaves that information unset. For setUndecorated the parameter type is Boolean.TYPE, the primitive, because the method takes boolean and a lookup with java.lang.Boolean would not match it.

setModalityType needs a little more care, since its argument type is an enum nested inside Dialog. I resolve it through JAComponentBeanInfo.classForName, the helper this class already uses for loading classes by name. The name has to be the binary one, java.awt.Dialog$ModalityType. Assuming the helper does an ordinary lookup by class name, as it probably does, the dotted form java.awt.Dialog.ModalityType would not be found. I put that call inside the innermost try, next to getMethod, so that a failed type lookup still reaches the search by name and a count of 1.

A class literal for the enum would also work and would be checked by the compiler. I prefer the lookup by name because it matches how setTitle obtains its String class, and because the source then needs no compile-time reference to the nested type. I do not store the result in a static field: it is needed in one factory only, and a new shared field would be more state than the case deserves.

For the metadata I follow the convention of setResizable and setTitle, where the programmatic name is arg1 and the display name is a readable word. setUndecorated shows "undecorated" and setModalityType shows "type". Each setter has one formal parameter, so each descriptor array has exactly one element.

Take a tool that searches the returned array for setUndecorated. Today it walks 128 slots, reaches setTitle at 127 and finds nothing. Afterwards the array has 132 slots, and index 131 holds a descriptor whose method is setUndecorated(boolean), with one parameter descriptor named arg1 and displayed as "undecorated". A tool that looks for setTitle still finds it at index 127, since that store does not move.

Failure behaviour for the new entries follows the rest. If neither lookup gives a method, both MethodDescriptor constructors probably fail on the null, the outer catch reports it, and the factory returns null, which is stored in its slot as is. That would happen on a Java runtime too old to have these methods: the modality type arrived in Java 6 and the undecorated property in 1.4. On anything from Java 6 upwards all four resolve. I leave the treatment of null slots as it stands, because filtering them would alter the length and the positions for every later entry.

Several comments state the old numbers and would become false. The file header speaks of a 128-slot array and the last six entries, the comment above the allocation gives indices 0 to 127, the grouping comment puts Dialog in 122 to 127, and the first factory's javadoc says the pattern is used by all six factories. They become 132, ten, 0 to 131, 122 to 131 and all ten. The remark in setTitle about "the two boolean setters" needs the word "above", since a third boolean setter now comes after it. There is also a comment that is wrong already: the one announcing the Dialog-specific block sits in front of index 99, which is addContainerListener and belongs to the Container group. It has to change anyway because it says six, so I move it to index 122, where the block really starts.

On the caller side, BaseDialogBeanInfo extends this class and has its own getMethodDescriptors, and it calls getBeanClass and its own lookups for its extra members. Nothing it uses changes signature or meaning. I still want to check whether it or another subclass already declares a factory under one of the four new names. With the same signature it would simply override, and the inherited list would then carry the subclass's descriptor in that slot.

A test should pin the length at 132 and assert that no slot is null on a current runtime. It should check that indices 122 to 127 still name getTitle, isModal, isResizable, setModal, setResizable and setTitle in that order, and that 128 to 131 name the four new methods. For the setters it should check the reflected parameter types, primitive boolean and Dialog.ModalityType, and the display names. The modality type assertion is the most valuable one, because a misspelt nested class name would be hidden by the fallback search and show up only as a reported exception. So the test should, if possible, also confirm that handleException is not called while the array is built.

@@ -1,8 +1,8 @@
 /*
  * Builds JavaBeans method descriptors for java.awt.Dialog so that bean introspection tools can
  * list the methods a dialog bean exposes. getBeanClass resolves the Dialog class once by name and
- * caches it in a static field. getMethodDescriptors fills a fixed 128-slot array, taking the first
- * 122 entries from factory methods this class inherits and the last six from the Dialog-specific
+ * caches it in a static field. getMethodDescriptors fills a fixed 132-slot array, taking the first
+ * 122 entries from factory methods this class inherits and the last ten from the Dialog-specific
  * factories below. Each factory looks up the reflected Method by exact signature, falls back to a
  * search by name and argument count, then wraps it in a MethodDescriptor with named parameters.
  * Any failure is passed to handleException and yields null rather than propagating.
@@ -43,12 +43,12 @@
     @Override // com.ibm.uicontrols.JAWindowBeanInfo
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // The size must equal the highest index plus one: with indices 0 to 127 the length is
-            // 128, so adding a descriptor means growing this number, or the new store throws
+            // The size must equal the highest index plus one: with indices 0 to 131 the length is
+            // 132, so adding a descriptor means growing this number, or the new store throws
             // ArrayIndexOutOfBoundsException and the catch below turns the whole result into null.
-            MethodDescriptor[] methodDescriptorArr = new MethodDescriptor[128];
+            MethodDescriptor[] methodDescriptorArr = new MethodDescriptor[132];
             // Entries are grouped by declaring class: Object methods in 0 to 8, Component in 9 to
-            // 93, Container in 94 to 112, Window in 113 to 121 and Dialog in 122 to 127. A factory
+            // 93, Container in 94 to 112, Window in 113 to 121 and Dialog in 122 to 131. A factory
             // that fails returns null, and that null is stored in its slot as is, because nothing
             // here filters the array.
             methodDescriptorArr[0] = equals_javalangObjectMethodDescriptor();
@@ -150,8 +150,6 @@
             methodDescriptorArr[96] = add_Component_javalangObjectMethodDescriptor();
             methodDescriptorArr[97] = add_ComponentMethodDescriptor();
             methodDescriptorArr[98] = add_javalangString_ComponentMethodDescriptor();
-            // The Dialog-specific block starts here; these six factories are defined in this class
-            // rather than inherited.
             methodDescriptorArr[99] = addContainerListener_javaawteventContainerListenerMethodDescriptor();
             methodDescriptorArr[100] = getComponent_intMethodDescriptor();
             methodDescriptorArr[101] = getComponentCountMethodDescriptor();
@@ -175,12 +173,20 @@
             methodDescriptorArr[119] = showMethodDescriptor();
             methodDescriptorArr[120] = toBackMethodDescriptor();
             methodDescriptorArr[121] = toFrontMethodDescriptor();
+            // The Dialog-specific block starts here; these ten factories are defined in this class
+            // rather than inherited.
             methodDescriptorArr[122] = getTitleMethodDescriptor();
             methodDescriptorArr[123] = isModalMethodDescriptor();
             methodDescriptorArr[124] = isResizableMethodDescriptor();
             methodDescriptorArr[125] = setModal_booleanMethodDescriptor();
             methodDescriptorArr[126] = setResizable_booleanMethodDescriptor();
             methodDescriptorArr[127] = setTitle_javalangStringMethodDescriptor();
+            // The modality type and undecorated entries are appended, not sorted in, so that the
+            // indices of all earlier entries stay as they were.
+            methodDescriptorArr[128] = getModalityTypeMethodDescriptor();
+            methodDescriptorArr[129] = isUndecoratedMethodDescriptor();
+            methodDescriptorArr[130] = setModalityType_javaawtDialogModalityTypeMethodDescriptor();
+            methodDescriptorArr[131] = setUndecorated_booleanMethodDescriptor();
             return methodDescriptorArr;
         } catch (Throwable th) {
             handleException(th);
@@ -189,7 +195,7 @@
     }
 
     /**
-     * The same two-stage lookup and two-stage descriptor build is used by all six factories below.
+     * The same two-stage lookup and two-stage descriptor build is used by all ten factories below.
      * Only the method name, the parameter types and the parameter display names differ.
      */
     public MethodDescriptor getTitleMethodDescriptor() {
@@ -363,7 +369,7 @@
                 ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
                 parameterDescriptor.setName("arg1");
                 // The parameter is shown as "title" in tools, following the pattern of the two
-                // boolean setters.
+                // boolean setters above.
                 parameterDescriptor.setDisplayName("title");
                 methodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[]{parameterDescriptor});
             } catch (Throwable th2) {
@@ -377,4 +383,101 @@
         // getMethodDescriptors stores it in slot 127.
         return methodDescriptor;
     }
+
+    public MethodDescriptor getModalityTypeMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                method = getBeanClass().getMethod("getModalityType", new Class[0]);
+            } catch (Throwable th) {
+                handleException(th);
+                method = JLObjectBeanInfo.findMethod(getBeanClass(), "getModalityType", 0);
+            }
+            try {
+                methodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[0]);
+            } catch (Throwable th2) {
+                handleException(th2);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable th3) {
+            handleException(th3);
+        }
+        return methodDescriptor;
+    }
+
+    public MethodDescriptor isUndecoratedMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                method = getBeanClass().getMethod("isUndecorated", new Class[0]);
+            } catch (Throwable th) {
+                handleException(th);
+                method = JLObjectBeanInfo.findMethod(getBeanClass(), "isUndecorated", 0);
+            }
+            try {
+                methodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[0]);
+            } catch (Throwable th2) {
+                handleException(th2);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable th3) {
+            handleException(th3);
+        }
+        return methodDescriptor;
+    }
+
+    public MethodDescriptor setModalityType_javaawtDialogModalityTypeMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                // ModalityType is nested in Dialog, so the lookup needs its binary name with "$".
+                // It is resolved inside this try so that a failure still reaches the fallback.
+                method = getBeanClass().getMethod("setModalityType", new Class[]{JAComponentBeanInfo.classForName("java.awt.Dialog$ModalityType")});
+            } catch (Throwable th) {
+                handleException(th);
+                method = JLObjectBeanInfo.findMethod(getBeanClass(), "setModalityType", 1);
+            }
+            try {
+                ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+                parameterDescriptor.setName("arg1");
+                parameterDescriptor.setDisplayName("type");
+                methodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[]{parameterDescriptor});
+            } catch (Throwable th2) {
+                handleException(th2);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable th3) {
+            handleException(th3);
+        }
+        return methodDescriptor;
+    }
+
+    public MethodDescriptor setUndecorated_booleanMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                // The primitive type again, as for setModal and setResizable.
+                method = getBeanClass().getMethod("setUndecorated", new Class[]{Boolean.TYPE});
+            } catch (Throwable th) {
+                handleException(th);
+                method = JLObjectBeanInfo.findMethod(getBeanClass(), "setUndecorated", 1);
+            }
+            try {
+                ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+                parameterDescriptor.setName("arg1");
+                parameterDescriptor.setDisplayName("undecorated");
+                methodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[]{parameterDescriptor});
+            } catch (Throwable th2) {
+                handleException(th2);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable th3) {
+            handleException(th3);
+        }
+        return methodDescriptor;
+    }
 }
